The name resolved for a picked file can come out as an empty string in three ordinary cases. A provider may report a blank display name. A uri path may end in a slash. A file name may start with a dot, such as .hidden, so that stripping the "extension" leaves nothing. Callers then get an empty name instead of a usable one or null.

The resolver should never hand back an empty name. A blank display name should count as missing, so the path is used instead. Trailing slashes should be ignored when the last path segment is taken. A name that only starts with a dot should be kept whole.

The resolver has a simple pipeline. It asks the content resolver for the `_display_name` column and reads the first row. If that produces null, it takes the uri path and cuts it after the last slash. Finally it removes everything from the last dot onward. The result goes back to the launching coroutine as a `String?`, so callers are already prepared for null when nothing can be found. An empty string is a different matter: it looks like a real name and would flow on as one.

I see three places where the present code produces exactly that. The first is the cursor read. It accepts whatever `cursor.getString(columnIndex)` returns. Only a null result reaches the path fallback, so a provider that fills the column with "" or spaces gets that value passed straight through. With a display name of "" and a uri path of /docs/site.gpkg, `name` is "" and the fallback is skipped. `getLastIndex("")` is -1, so no dot is found, and the resolver returns "". The path, which would have given a perfectly good "site", is never consulted.

The second is the path fallback with a trailing slash. For /tree/docs/ the last index is 10 and the last slash is at 10, so `substring(11)` yields "". That happens to be non-null, so it survives the extension step and is returned as is.

The third is the extension step. It treats any dot at index 0 or later as an extension separator, and the comment in that block even records that .hidden becomes an empty string because dot is 0. A leading dot is not an extension. It is part of the name, and stripping it leaves nothing useful.

For the display name, I treat a blank value the same as a missing one, right where it is read. Setting `name` back to null there means the existing `if (name == null)` fallback takes over naturally. The cursor handling does not change: the close on the normal path and the closeFinally in the catch stay where they are. I use `trim().isEmpty()` from the standard string class. That is enough to catch providers that report whitespace, and it keeps names that merely contain spaces intact.

For the path, I trim trailing slashes before the backwards search. A small private static helper fits the file best, next to `sneakyThrow`. It returns null for a null path and also for a path made only of slashes, such as "/". That null matters. The existing branch already maps a null path to a slash of 0 and leaves `name` null, so a slash-only path ends up with no name instead of an empty one, and I need no new branch for it. After trimming, /tree/docs/ becomes /tree/docs, the last slash is at 5, and the name is "docs". A normal path like /docs/site.gpkg has no trailing slash, so it still gives slash 5 and "site.gpkg", exactly as the comment says. A path with no slash at all still gives -1 and is kept whole.

I also considered letting the helper return "" and adding a final check that turns an empty result into null. I prefer to stop empty values at their source. With the helper returning null, the existing branch keeps `name` null without any extra check at the end. After trimming, the text following the last slash can never be empty. A blank display name never reaches the extension step. And once the dot rule changes, `substring(0, dot)` with dot at least 1 always leaves at least one character. So no path through the method can end in "" anymore.

For the extension, the condition moves from `dot > -1` to `dot > 0`. ".hidden" is kept whole. "site.gpkg" still becomes "site". "a.tar.gz" still becomes "a.tar". "site." still becomes "site". ".config.json" becomes ".config", which is what I want, because only the last real extension goes. I am updating the comment there, the one on the path search, and the header description so they match the new behaviour. In particular, the header now says that blank display names and trailing slashes are handled.

Nothing about the coroutine plumbing changes. The constructor signature the launching code uses, `DisplayNameResolver(this, null)`, stays the same, as do `create`, `invoke`, and the mapping of SecurityException or NullPointerException to FileNameException. Callers that got a proper name before still get the same name. The only visible differences are that they now get a real name, or null, where they previously got "" or a name made only of spaces, and that dotfile names keep their leading dot.

Tests should pin down each case. A cursor whose display name is "" or "   ", with uri path /docs/site.gpkg, should give "site". A null display name with path /tree/docs/ should give "docs", and with path "/" should give null. A display name of ".hidden" should stay ".hidden". "a.tar.gz" should give "a.tar", and "site.gpkg" should still give "site". A missing column (index -1) should still fall back to the path.

@@ -2,8 +2,10 @@
  * Resolves a readable name, without extension, for a file the user picked, as the body of a
  * coroutine launched for the file-chooser result. It reads the fragment and the picked uri from
  * the shared chooser state and asks the content resolver for the display-name column. If that
- * yields nothing, it falls back to the last segment of the uri path and then strips the last
- * extension. A SecurityException or NullPointerException from the query becomes a
+ * yields nothing or only blank text, it falls back to the last segment of the uri path, ignoring
+ * trailing slashes, and then strips the last extension. A name that merely starts with a dot is
+ * kept whole, so no empty name is ever returned. A SecurityException or NullPointerException from
+ * the query becomes a
  * FileNameException, which ErrorHandler maps to FAILED_PERMISSION_DENIED. The result is null when
  * the fragment has no context or no name can be found.
  */
@@ -55,6 +57,11 @@
                             // fallback below takes over.
                             if (columnIndex >= 0 && cursor.moveToFirst()) {
                                 name = cursor.getString(columnIndex);
+                                // Some providers report an empty or blank display name; treat it
+                                // like a missing one so the path fallback below supplies a name.
+                                if (name != null && name.trim().isEmpty()) {
+                                    name = null;
+                                }
                             }
                         }
                     } catch (Throwable th) {
@@ -74,12 +81,14 @@
             }
             // Falls back to the last path segment when the provider gives no display name
             if (name == null) {
-                name = uri.getPath();
+                // Trailing slashes are dropped first, so /tree/docs/ is searched as /tree/docs.
+                name = trimTrailingSlashes(uri.getPath());
                 int slash;
                 if (name != null) {
                     // Searches backwards from the end. With path /docs/site.gpkg, slash is 5 and
-                    // the name becomes site.gpkg. A path with no slash gives -1 and is kept whole.
-                    // A null path sets slash to 0, and the branch below then leaves name null.
+                    // the name becomes site.gpkg; /tree/docs/ gives slash 5 and docs. A path with
+                    // no slash gives -1 and is kept whole. A null path, or one made only of
+                    // slashes, sets slash to 0, and the branch below then leaves name null.
                     slash = kotlin.text.StringsKt.lastIndexOf(name, '/', kotlin.text.StringsKt.getLastIndex(name), false);
                 } else {
                     slash = 0;
@@ -95,10 +104,10 @@
             }
             if (name != null) {
                 // Strips only the last extension: site.gpkg becomes site, a.tar.gz becomes a.tar,
-                // a name with no dot is kept whole, and .hidden becomes an empty string because
-                // dot is 0.
+                // a name with no dot is kept whole, and .hidden is kept whole too because a dot
+                // at index 0 starts the name rather than an extension.
                 int dot = kotlin.text.StringsKt.lastIndexOf(name, ".", kotlin.text.StringsKt.getLastIndex(name), false);
-                if (dot > -1) {
+                if (dot > 0) {
                     String substring2 = name.substring(0, dot);
                     Intrinsics.checkExpressionValueIsNotNull(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     name = substring2;
@@ -127,6 +136,19 @@
         return ((DisplayNameResolver) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops any trailing slashes from a uri path. Returns null for a null path and for a path made
+    // only of slashes, so the caller never takes an empty last segment as a name.
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
     // Throws a checked exception from a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
